When a fragment built on HiltFragmentBase fails its component check while attaching, the failure is still remembered as a completed check, so a later attach of the same instance passes silently. A subclass of an unsupported type also gets only a bare cast error that doesn't explain the restriction. A failed check should be repeated on the next attach, and the error should name the offending class and the supported one.

Both `onAttach` overloads carry the same guarded block. When `injected` is false, the block sets it to true, then casts the result of `generatedComponent()` to `SavedSearchComponent`, casts the fragment itself to `SavedSearchFragment2`, and calls `getClass()` on the component. Because the flag is written before any of these steps, an exception from any of them leaves `injected` true. The flag then claims the work is done when it never finished, and the next attach of that instance skips the block.

The second weakness is the fragment cast. It sits in a base class that any fragment may extend, yet it accepts exactly one type. `SavedSearchFragment2` does extend this class, so it passes. Anyone adding a second subclass gets a generic `ClassCastException` that names two classes but not the rule behind it: the base class itself accepts only one of them. I want the message to say that. The component cast can stay a plain cast, since its own failure already concerns the generated type and not a mistake in choosing the base class.

Take a hypothetical `RecentSearchFragment` extending the base. Today the first attach throws the generic cast error with `injected` already true, and if something catches that and attaches again, the second call gets past the block as if all were well. With the new lines the first attach throws a `ClassCastException` saying that `RecentSearchFragment` cannot extend `HiltFragmentBase`, followed by the full name of `SavedSearchFragment2`. `injected` stays false, so a second attach throws the same error. For a `SavedSearchFragment2` whose component is generated properly, nothing differs: the check passes, the flag becomes true, and later attaches return early.

Fixing this in place would mean writing the message and the ordering twice, and the two overloads could drift apart, so I move the step into one private method that both call. Catching the exception and resetting the flag would also work, but writing the flag last is simpler and covers every way the step can fail. I keep the exception type, so code that catches `ClassCastException` still does, and I keep the component being fetched before the fragment type is tested, so if both are wrong the component failure still comes first. A null component still ends in a `NullPointerException` from `getClass()`, now without marking the step as done.

One consequence is that `injected` is false while `generatedComponent()` runs, where it used to be true. That matters only if building the component re-enters `onAttach` or reads the flag, which is unlikely but should be checked. The comments promising a single run need to speak of a single success instead. Tests should pin the message for an unsupported subclass, the flag staying false after a failure, the repeated exception on a second attach, and one successful check across both overloads for `SavedSearchFragment2`.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that sets up dependency injection through a Hilt component manager when it is
  * attached. Both onAttach overloads create the context wrapper once through inject() and then,
- * guarded by the injected flag, touch the generated component a single time. getContext returns
+ * guarded by the injected flag, run the component check until it passes once. getContext returns
  * that wrapper, and the layout inflater is cloned onto a new wrapper. generatedComponent builds
  * its FragmentComponentManager lazily under a lock.
  */
@@ -59,15 +59,8 @@
         // wrapper.
         inject();
 
-        // The flag makes the component step run on the first attach only, whichever overload is
-        // called first.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and the fragment type are checked; nothing is set.
-            SavedSearchComponent component = (SavedSearchComponent) this.generatedComponent();
-            SavedSearchFragment2 fragment = (SavedSearchFragment2) this;
-            component.getClass();
-        }
+        // The component step is skipped once it has succeeded, whichever overload ran it.
+        runComponentCheckOnce();
     }
 
     @Override
@@ -76,13 +69,25 @@
 
         inject();
 
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and the fragment type are checked; nothing is set.
-            SavedSearchComponent component = (SavedSearchComponent) this.generatedComponent();
-            SavedSearchFragment2 fragment = (SavedSearchFragment2) this;
-            component.getClass();
+        runComponentCheckOnce();
+    }
+
+    /** Checks the component and the fragment type, until the check has passed once. */
+    private void runComponentCheckOnce() {
+        if (this.injected) {
+            return;
         }
+        // Only the component and the fragment type are checked; nothing is set on the fragment.
+        SavedSearchComponent component = (SavedSearchComponent) this.generatedComponent();
+        if (!(this instanceof SavedSearchFragment2)) {
+            throw new ClassCastException(
+                getClass().getName() + " cannot extend HiltFragmentBase, which supports only "
+                    + SavedSearchFragment2.class.getName()
+            );
+        }
+        component.getClass();
+        // Recorded last, so that a failed check is not taken for a completed one.
+        this.injected = true;
     }
 
     @Override
